The video material knows both the length of the picked video and the longest length a single material may have, but in different units and with nothing relating them. Let it report, in milliseconds, how much of the picked video can be used, so screens and export need not each work out the cap.

The model stores maxDuration as a Double in seconds, 60.0 by default, and durationMs as a Long in milliseconds, 0 by default. Both are plain fields, and neither their declarations nor their comments connect them. Anyone who needs the playable length has to read the two, convert the unit and choose the smaller. That is easy to get wrong: comparing 90000 with 60.0 directly mixes units. The crop-adjusting code already asks the material for its metadata and engine path, so it is probably the kind of place that would want this answer as well.

I add one read-only function, usableDurationMs, next to the other derived answers. Capping durationMs when it is stored would be the alternative, but then the true source length is lost, and a later change of maxDuration could not bring it back. Changing maxDuration to milliseconds is worse, since the class is probably saved with that field in seconds. A function leaves both stored values as they are. The comments on the two fields point to it, so a reader who finds either one also finds the combined value.

With durationMs at 90000 and maxDuration at 60.0, the fields today just hold those two numbers; the new function gives 60000. With durationMs at 45000 it gives 45000. An unset duration gives 0, which keeps "unknown" distinct from a capped length. A limit that is zero, negative or NaN does not shorten anything, because a zero-length result for a real video would be useless.

The comparison is made in seconds before any conversion back, so a video exactly at the limit keeps its full length even when the multiplication lands slightly under a whole millisecond. Only a longer video gets the truncated limit. I leave allowShorterVideo out of it, as it concerns short videos and not the cap. Tests should pin the values just below, at and above 60000, the unknown duration, and a limit of 0.0 and NaN.

@@ -54,7 +54,7 @@
 
     /** 背景渲染模式。 */
     var backgroundRenderMode: Int = 0
-    /** 单素材允许的最大时长（秒）。 */
+    /** 单素材允许的最大时长（秒）；非正数视为不限制，见 usableDurationMs。 */
     var maxDuration: Double = 60.0
     var allowShorterVideo: Boolean = false
     /** 素材音量。 */
@@ -75,6 +75,7 @@
      */
     var videoHeight: Int = 0
     var rotationDegrees: Int = 0
+    /** 源视频完整时长（毫秒），0 表示未知；受 maxDuration 限制后的时长见 usableDurationMs。 */
     var durationMs: Long = 0L
     var hasAudio: Boolean = false
 
@@ -142,6 +143,20 @@
         )
     }
 
+    /**
+     * 用户选取视频的可用时长（毫秒），不超过 maxDuration。
+     *
+     * 时长未知时返回 0；maxDuration 不是正数时返回完整时长。
+     */
+    fun usableDurationMs(): Long {
+        if (durationMs <= 0L) return 0L
+        // NaN fails this comparison too, so an invalid limit never shortens the video.
+        if (!(maxDuration > 0.0)) return durationMs
+        // Comparing in seconds keeps a video that is exactly at the limit at its full length.
+        if (durationMs / 1000.0 <= maxDuration) return durationMs
+        return (maxDuration * 1000.0).toLong()
+    }
+
     /** 写入用户选择结果；可空参数为 null 时保留原值。 */
     fun apply(
         renderFilePath: String,
